Every time the group list is handed to the adapter, every row is redrawn and every cover image is requested again, even when only one group was added, renamed or moved. The list flickers, the cover loads repeat, and there are no insert, remove or move animations. Refreshing the list should only touch rows whose group actually appeared, disappeared, moved or changed its name or cover. A group counts as the same row when its group id is unchanged. Tapping a row must still open the group shown in that row after such partial refreshes.

Today `setData` clears the backing list, copies the caller's rows in and calls `notifyDataSetChanged`. RecyclerView then has no idea what changed. It rebinds every visible holder, and each rebind of a row with images runs the Glide load for the first cover image again. Nothing is animated. When a screen polls or reloads the group list and hands over a nearly identical list, all that work and the visual reset are wasted.

The adapter already knows enough to tell rows apart. The group id is what identifies a conversation: the click handler passes `getGroup_id()+""` to RongIM as the target id. What a row shows is the group name and the first entry of `getImg()`. So I can describe identity and contents from data the file already reads, without depending on any other getter of the bean.

I use `DiffUtil` from the RecyclerView library the file already imports. `setData` copies the incoming list into a fresh `ArrayList`, which keeps the current promise that the caller's list is not retained. It then computes a `DiffUtil.DiffResult` between the current `data` and that copy, swaps the contents of `data`, and dispatches the result to the adapter. `calculateDiff` runs synchronously, so the callback can safely read the old `data` before it is cleared. The field stays the same list object, as it is today.

The callback is a small private static nested class that holds the two lists. `areItemsTheSame` compares the group ids in the same string form RongIM receives. That works whether the id is a number or a string, and it keeps identity aligned with the conversation being opened. `areContentsTheSame` compares the name and the first image with a null-safe equality helper. A `firstImage` helper returns null when the image list is empty, so a row whose cover goes away counts as changed and gets rebound, and the existing `clear(crowd_image)` branch runs for it. I leave `getImg()` unguarded against null because the bind code already relies on it being non-null.

I could have used `ListAdapter` or `AsyncListDiffer`. That would change the adapter's base type and move diffing off the main thread, and `setData` would then no longer have updated `getItemCount` by the time it returns. Some screen probably reads the count right after setting data. Stable ids with `setHasStableIds` would also avoid some rebinds, but they would still redraw every row's contents, and RecyclerView would only synthesize the remove and insert animations from the ids. A synchronous diff keeps the public method and its timing as they are.

There is one consequence I have to handle. With partial updates, a row that only moves is not rebound. The click listener currently captures the bind-time `i` and reads `data.get(i)` when tapped. After a move, that `i` points at whatever now sits at the old position. Under `notifyDataSetChanged` this never showed, because every holder was rebound. So the listener now asks the holder for `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which covers a row that was just removed but is still animating out. The bind still reads by `i`, which is correct because binds happen with the current position.

Example one: the current list is group 1 "Alpha" then group 2 "Beta", and `setData` receives group 2 "Beta" then group 1 "Alpha" with the same covers. Today both rows are rebound, both covers are reloaded, and the top row opens group 2 because it was rebound at position 0. With the diff, RecyclerView gets a single move and no rebind. The top row's view was last bound at position 1, so the old captured index would open group 1 even though it shows "Beta". With the position read at tap time, it reads `data.get(0)` and opens group 2 as shown.

Example two: the new list is group 1 renamed "Alpha 2" followed by unchanged group 2. Today both rows redraw. With the diff, only position 0 gets a change notification and is rebound, with the new name and the same cover request. Row 1 is untouched. An empty new list produces removals for all rows instead of a blank redraw. Starting from an empty adapter produces insertions.

Duplicate group ids in one list are an edge case. DiffUtil tolerates them but may pair rows arbitrarily. The result stays correct because contents are compared too and changed pairs are rebound. A test should check that the order of `data` after `setData` matches the input and that `getItemCount` is updated immediately. It should also check that a reordered list with equal contents opens the right group when a row is tapped, and that a row whose images become empty ends up with a cleared cover.

Two comments become untrue and need updating: the header, which says setData redraws everything, and the click comment, which says the row is read by its bound position. The new comments say that refreshes are limited to changed rows, matched by group id, and that a tap reads the holder's current position. The public `setData` signature and the RongIM call arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists group chats with a cover image and a name, and opens a RongIM group conversation for the
- * tapped row. setData copies the rows in and redraws everything, and each bind reads its row by
- * position from that list.
+ * tapped row. setData copies the rows in and refreshes only the rows that were added, removed,
+ * moved or changed, matching rows by group id. Each bind reads its row by position from that
+ * list, and a tap reads the row at the holder's current position.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +31,15 @@
     private List<RoomListBean.DataBean> data=new ArrayList<>();
 
     /**
-     * Copies the rows rather than keeping the caller's list, then refreshes every row.
+     * Copies the rows rather than keeping the caller's list, then refreshes only the rows whose
+     * group was added, removed, moved, renamed or given another cover.
      */
     public void setData(List<RoomListBean.DataBean> list){
+        List<RoomListBean.DataBean> newData=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CrowdDiffCallback(data,newData));
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,6 +56,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class CrowdDiffCallback extends DiffUtil.Callback{
+        private final List<RoomListBean.DataBean> oldList;
+        private final List<RoomListBean.DataBean> newList;
+
+        CrowdDiffCallback(List<RoomListBean.DataBean> oldList,List<RoomListBean.DataBean> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are the same group when their ids match in the string form RongIM receives.
+            return (oldList.get(oldPosition).getGroup_id()+"").equals(newList.get(newPosition).getGroup_id()+"");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the name and the first image are shown, so only they decide a rebind.
+            RoomListBean.DataBean oldItem=oldList.get(oldPosition);
+            RoomListBean.DataBean newItem=newList.get(newPosition);
+            return sameValue(oldItem.getGroup_name(),newItem.getGroup_name())
+                    && sameValue(firstImage(oldItem),firstImage(newItem));
+        }
+    }
+
+    private static Object firstImage(RoomListBean.DataBean bean){
+        return bean.getImg().size()>0?bean.getImg().get(0):null;
+    }
+
+    private static boolean sameValue(Object a,Object b){
+        return a==null?b==null:a.equals(b);
     }
 
 
@@ -81,8 +129,13 @@
                 @Override
                 public void onClick(View v) {
                     // The group id is turned into a string for RongIM, and the group name becomes
-                    // the conversation title. The row is read at tap time by its bound position.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP, data.get(i).getGroup_id()+"", data.get(i).getGroup_name());
+                    // the conversation title. Moved rows are not rebound, so the row is read at
+                    // tap time by the holder's current position rather than the bind-time one.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP, data.get(position).getGroup_id()+"", data.get(position).getGroup_name());
                 }
             });
         }
